The scanner forces the torch on every time it sets up, and nothing lets the user turn it off. Under strong light, or when the code is shown on another phone's screen, the lit torch causes glare that can stop a code from being read, and it also drains the battery. Users should be able to switch the torch on or off by tapping the camera preview. The torch should still start on, as it does today, and the user's choice should hold when the camera stops and restarts on pause, resume, hide or show.

Today afterLoadLayout calls scannerView.setTorchEnabled(true) once, just before setBackCamera, and nothing else in the fragment touches the torch. No tap handler exists on the preview. The only path the user has to the camera is pointing it, so the torch stays lit whenever the camera runs. That is a poor fit for two common cases in a marketplace scanner. The first is reading a code off another device's screen, where a lit torch puts a hot spot on the glass. The second is scanning in daylight, where the torch does nothing useful and just costs power.

What I want is a small piece of state owned by the fragment: a boolean saying whether the torch should be on. It starts true so the first scan looks exactly as it does now. A tap on the preview flips it. Every place that brings the camera up pushes the current value to the view. Keeping the flag in the fragment, and not asking the view each time, matters because the camera is stopped and started often. openScanner runs from the resume listener, from onShow, and once at the end of afterLoadLayout. closeScanner runs from pause, onCancel, and right before the hand-off to OrderScannerPayActivity. After stopCamera and startCamera the underlying camera parameters are probably rebuilt. If so, a torch the user turned off could come back lit, or one turned on could go dark. Applying the flag again right after startCamera makes the result not depend on what the library does there. If the library already keeps the state, setting it again is harmless.

For the tap I use a plain View.OnClickListener on scannerView. ScannerView is a view and View is already imported, so no new import is needed, and the anonymous-class style matches the existing OnQRCodeReadListener and the RHCActivity listeners. I considered putting a torch button in the toolbar next to the message button. But the Toolbar here is the project's own class, and the only thing the fragment does with it is pass it to MessageAction.initMessageButton. I don't want to guess at its API. Tapping the preview needs nothing beyond the view that is already bound.

I split the logic into two private methods. toggleTorch flips the flag and applies it. applyTorch pushes the flag to the view when scannerView is not null. That null check follows the same pattern as openScanner and closeScanner: the field is null until afterLoadLayout runs, and an onShow that comes before that must not crash. In afterLoadLayout the old setTorchEnabled(true) becomes applyTorch(), in the same position before setBackCamera. With the flag starting true, the call the view receives there is the same as before. openScanner calls applyTorch after startCamera, inside its existing null check, so the order matches "open the camera, then set its torch".

Some comments become false and need mending. The class header says openScanner and closeScanner are the only places that touch the camera. Once applyTorch also drives the camera's torch, that sentence no longer holds. It should name all three, and it should mention that a tap switches the torch. The comment above the resume and pause listeners says resume restarts the camera. It stays true, but it should say that the torch choice is restored along with the camera, since that is now part of the point of reopening.

Edge cases. A tap while the camera is stopped can hardly happen, because the fragment is hidden or the activity is paused then. If it does, the flag still flips, and the setTorchEnabled call on a stopped camera is the same kind of call the file already makes before the first openScanner. The new value takes effect on the next open. A tap during a successful read does not interfere with the hand-off: onQRCodeRead still checks isScanning, stops the camera, and starts the pay activity as before. The flag is not saved across process death or a rebuilt fragment. A new fragment starts with the torch on, which is today's behaviour and a reasonable default for a scanner. Making it persistent would mean a stored setting, and nothing here asks for that.

Example one. The user opens the scanner tab, taps once, switches apps, and comes back. Under the present lines there is no tap handling. On return the resume listener calls openScanner, which calls startCamera, and the torch is whatever the library restores, most likely on from the initial setTorchEnabled(true). Under the new lines the tap sets torchEnabled to false and calls setTorchEnabled(false). Pause stops the camera. On resume, openScanner calls startCamera and then setTorchEnabled(false), so the torch stays off.

Example two. The user never taps. Today afterLoadLayout sends setTorchEnabled(true). With the change it sends setTorchEnabled(true) through applyTorch at the same point, and each later open sends true again. The visible behaviour does not change, so users who are happy with the lit torch notice nothing.

A test should cover three things. A fresh fragment leaves the torch on. One tap turns it off and a second turns it back on. A pause and resume, or a hide and show, after a tap keeps the chosen state. The existing browsing test only waits for the scanner fragment to be shown, so a torch check would go alongside it, probably through a test double for the scanner view that records the last torch value it received.

Nothing outside this class needs to change. HomeActivity still creates the fragment with newFragment(ScannerFragment.class). The public surface stays as it is: loadLayout, afterLoadLayout, onShow and onCancel keep their signatures, and everything added is private.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner as a fragment and hands the decoded text to OrderScannerPayActivity
  * under the extra "qrCode". afterLoadLayout sets up the ScannerView and ties the activity's resume
  * and pause to starting and stopping the camera, then starts the camera once. onShow and onCancel
- * do the same for the fragment's own show and cancel events. openScanner and closeScanner are the
- * only places that touch the camera, and both cope with the view not being bound yet.
+ * do the same for the fragment's own show and cancel events. A tap on the preview switches the
+ * torch on or off. openScanner, closeScanner and applyTorch are the only places that touch the
+ * camera, and all three cope with the view not being bound yet.
  */
 package com.fentavio.market.buyer.activity.home.fragment;
 
@@ -22,6 +23,10 @@
 
 public class ScannerFragment extends RHCFragment {
     private ScannerView scannerView;
+    // Whether the torch should be lit while the camera runs. It starts on, as before, and the
+    // user flips it by tapping the preview; the choice is kept for as long as this fragment lives
+    // and applied again each time the camera is opened.
+    private boolean torchEnabled = true;
 
     @Override
     protected int loadLayout() {
@@ -49,10 +54,19 @@
         // Autofocus is triggered again every 500 ms, which is the millisecond unit
         // QRCodeReaderView uses for this interval.
         scannerView.setAutofocusInterval(500L);
-        scannerView.setTorchEnabled(true);
+        // The torch follows torchEnabled instead of being forced on, and a tap on the preview
+        // switches it, so glare on a code shown on a screen can be avoided.
+        applyTorch();
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         scannerView.setBackCamera();
-        // Both listeners are registered under this class's name. Resume restarts the camera and
-        // pause stops it, so the camera does not stay open while the activity is paused.
+        // Both listeners are registered under this class's name. Resume restarts the camera,
+        // together with the user's torch choice, and pause stops it, so the camera does not stay
+        // open while the activity is paused.
         getRHCActivity().registListener(getClass().getName(), new RHCActivity.OnResumeListener() {
             @Override
             public void onResume(RHCActivity rhcActivity) {
@@ -90,6 +104,22 @@
     private void openScanner() {
         if (scannerView != null) {
             scannerView.startCamera();
+            // The torch state may not survive a stop and start of the camera, so it is set again
+            // each time the camera comes up.
+            applyTorch();
+        }
+    }
+
+    private void toggleTorch() {
+        torchEnabled = !torchEnabled;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        // Before afterLoadLayout binds the view only the flag is kept; it is pushed to the camera
+        // on the next open.
+        if (scannerView != null) {
+            scannerView.setTorchEnabled(torchEnabled);
         }
     }
 }
